When the personal page is opened afresh, the member card pager always starts on the first member, whichever card was on screen last time. A parent with several children who mostly looks at the second one has to swipe back to it after every restart, and the entries that act on the selected member work on the wrong child until then. The page should open on the member whose card was last shown, as long as that member is still in the loaded list. Otherwise it should start on the first card, as today. Reloads while a member is selected should behave as they do now.

The pager's place lives only in memory. When a page is selected, the listener sets position and calls selectMember, and nothing outlives the model. When a list arrives, onMemberListLoaded sets position to 0 and moves it only if the list contains the current value of selectedMember. That covers a reload in a living model, but a model that has just been created has no selection, so its first list always lands on index 0.

What is missing is a durable note of which member was on screen. I want to store the member id rather than the index. An index says nothing once the list is reordered or a child is added, while the id either finds the same member or finds nothing. The existing lookup described in the comment also finishes by member id, so the two ways of finding a card agree on what identifies a member.

The right moment to write is the page listener, straight after selectMember has run, because by then selectedMember holds the member on the card. I considered writing inside selectMember itself, which would be one place for everything, but the list load selects through it too. A list that no longer holds the remembered member would then replace the note with the first child purely because of the fallback. Writing from the listener ties the note to a page actually being selected. The pager may also report a page change that the model asked for, but that page is the one being shown, so recording it does no harm.

For storage I use the platform's SharedPreferences through the application, in a small private file of its own with a single key. The write goes through apply, so a swipe does not wait for the disk. Nothing already saved changes its format or meaning, and an install without the key reads null and gets index 0, which is the current behaviour.

On load, the remembered id is consulted only when selectedMember is null. Take a list of m1, m2, m3 with m2 shown last time. Today a new model sets position to 0, the contains check does not match a null selection, and the page opens on m1. With the new starting value the stored id matches at index 1, the contains check still does not match, and position stays 1. If m3 is already selected in a living model, the start is 0 as before and the existing loop moves it to index 2, whatever the stored id says.

The edge cases fall out of the same rule. If the stored member has left the list, or someone else has signed in, no id matches and the answer is 0. An empty list also gives 0, so positionData receives the same value as now. If a selected member disappears during a reload, selectedMember is not null at that moment, so the fallback to the first card is untouched. After a null list has cleared the selection, the next good list returns to the remembered card instead of the first, which I think is what someone would expect after a failed refresh. The comparison is made from the stored id, so a member without an id is simply passed over.

The public surface keeps its shape: MineFragment still hands its response to onMemberListLoaded, and the binding still takes positionData and pageChangeListener as they are. The visible difference is that positionData can now carry a non-zero index on the very first load. The binding probably gives the pager its items before applying the index, but that order needs checking on a device, since a pager without items cannot move to index 1. The comment in onMemberListLoaded also has to explain the new starting position.

A test should select the page at index 1, build a second model over the same application, load the same list and expect positionData to be 1 with m2 selected. It should repeat that with the list reordered, expecting the new index of m2, and with m2 removed, expecting 0. A last case should keep m3 selected during a reload while m2 is the stored id, and expect 2.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,13 @@
 import org.galdara.viewmodel.BaseViewModel;
 
 public class MineViewModel extends BaseViewModel {
+    /**
+     * Private preferences with the id of the member last shown in the pager, so that a new model
+     * can open on the same card.
+     */
+    private static final String PAGER_PREFS = "mine_member_pager";
+    private static final String KEY_LAST_MEMBER_ID = "last_member_id";
+
     public MutableLiveData<List<Member>> members;
     public MutableLiveData<Member> selectedMember;
     public MutableLiveData<Integer> positionData;
@@ -75,6 +84,8 @@
             // Each selected page selects the member at the same index in members.
             position = i;
             selectMember(i);
+            // Only a selected page is remembered, not the fallback to the first card on a load.
+            rememberShownMember();
         }
 
         @Override
@@ -94,6 +105,34 @@
         }
         Member member = members.get(index);
         this.selectedMember.setValue(member);
+    }
+
+    private SharedPreferences pagerPrefs() {
+        return getApplication().getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberShownMember() {
+        Member member = selectedMember.getValue();
+        if (member == null) {
+            return;
+        }
+        pagerPrefs().edit().putString(KEY_LAST_MEMBER_ID, member.getMemberId()).apply();
+    }
+
+    /**
+     * Index of the remembered member in items, or 0 when none is remembered or it is not in the
+     * list.
+     */
+    private int lastShownPosition(List<Member> items) {
+        String lastMemberId = pagerPrefs().getString(KEY_LAST_MEMBER_ID, null);
+        if (lastMemberId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lastMemberId.equals(items.get(i).getMemberId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public Item.ItemClickListener cardClickListener = new Item.ItemClickListener<Member>() {
@@ -263,13 +302,15 @@
         // The new list is published first, then position is recomputed. Example: with member m2
         // selected and a new list [m1, m2, m3], the contains check (which uses Member's equality)
         // passes and the memberId loop stops at index 1, so positionData gets 1 and the list's own
-        // m2 is selected. If the old selection is absent, position falls back to 0. An empty list
+        // m2 is selected. If the old selection is absent, position falls back to 0. With no
+        // selection at all, as on the first load, position starts at the member remembered from
+        // the last shown card, or at 0 if that member is not in the list. An empty list
         // clears members and selection, and a null list leaves positionData untouched and only
         // clears selectedMember.
         List<Member> items = response.getResultList();
         members.setValue(items);
         if (items != null) {
-            position = 0;
+            position = selectedMember.getValue() == null ? lastShownPosition(items) : 0;
             if (items.contains(selectedMember.getValue())) {
                 int index = 0;
                 for (Member member: items) {
